Advanced in-app campaigns that arrive with displayWhen set to AT_DISPLAY_TIME are read and then silently discarded. Only NOW campaigns are ever saved and scheduled, even though the session and alarm code already knows how to handle a display time. The meridian the server can send alongside displayTime is also ignored, so every scheduled time falls in the afternoon. Please accept AT_DISPLAY_TIME campaigns, honour an AM/PM meridian sent with them, and drop campaigns whose display time cannot be read as a real time of day, so they are never saved or scheduled.

Today showInAppCampaign reads displayWhen, advanced and type, and goes on to showInAppNow only when advanced is "true" and displayWhen is "NOW". Any other combination stops there after logging. Yet createSession, setAlarmOnReceived, setAlarmAfterSave and isOnLaunch all have an AT_DISPLAY_TIME branch that computes today's display time through getMilliseconds. So the scheduling half of the class supports the second mode, but nothing can ever reach it from a fresh campaign. That gap is what I want to close.

The second part of the gap is the meridian. getMilliseconds reduces the hour modulo 12 and takes the half of the day from payload.getDisplayMeridian(). When that is null it writes "PM" back into the payload. showInAppNow copies messageId, campaignId, displayTime and the other keys from the map, but never a displayMeridian. So even once AT_DISPLAY_TIME campaigns get through, every one of them lands in the afternoon. A morning campaign at "9:30" would be shown at 21:30.

My fix has three parts. First, the advanced branch in showInAppCampaign accepts AT_DISPLAY_TIME as well as NOW, compared ignoring case like the existing check. Both go to showInAppNow, because that method already builds, saves and schedules a payload whatever its displayWhen. Second, showInAppNow reads an optional displayMeridian key next to displayTime. It trims it and stores it upper-cased in English locale. An empty value is left unset, so getMilliseconds still falls back to PM exactly as now. Third, before createSession runs, an AT_DISPLAY_TIME payload must pass a small validation. If it fails, showInAppNow logs the values and returns before anything is saved or any alarm is set.

I could have fixed the time handling inside getMilliseconds instead. It is also called from isOnLaunch and setAlarmAfterSave on payloads that are already stored, though. Changing how it reads the hour would move the display time of campaigns already on the device. Rejecting bad input at the door leaves the stored behaviour alone. It also keeps getMilliseconds the single place that turns text into a time.

The validation takes the displayTime and meridian and returns a boolean. It needs a non-null displayTime which, once trimmed, has exactly one colon with something on both sides. Both parts must parse as integers, with hours from 0 to 23 and minutes from 0 to 59. A meridian, if present, must be AM or PM. A time with hours above 12 cannot carry AM, because getMilliseconds would quietly turn "21:30" AM into 09:30. The parsing uses the same Integer.parseInt on the same substrings that getMilliseconds uses. So anything that passes will not throw there. Anything getMilliseconds would have thrown on is now rejected with a log line instead of a stack trace from the outer catch.

Take an advanced campaign with displayWhen "AT_DISPLAY_TIME", displayTime "9:30", displayMeridian "am" and ttl "3600". Under the present lines it is read and dropped in showInAppCampaign, and nothing is stored. Under the new lines the meridian is stored as "AM" and the time validates. createSession then gives today's 09:30 plus 3,600,000 ms, which is 10:30 today. setAlarmOnReceived sets the saveInApp alarm for 09:30 if 10:30 has not yet passed. removeFromSqlite sets the deleteInApp alarm for 10:30. Without the meridian key, the same payload keeps the existing default and resolves to 21:30, with the session at 22:30.

Now take displayTime "25:10" with no meridian. If such a payload ever reached getMilliseconds, the hour 25 modulo 12 gives 1, and with the PM default that becomes 13:10. The bogus value would be accepted silently. Under the new lines it fails the 0 to 23 range check, and showInAppNow returns without saving. "21:30" with "AM" is rejected the same way. "12:15" with "AM" is accepted, and getMilliseconds turns it into 00:15, which matches the usual 12-hour reading.

A few edge cases behave as they do today. "0:15" with no meridian still becomes 12:15 through the PM default. I leave that alone because it is the default the stored data already relies on. A campaign whose display time plus ttl already lies in the past today is still saved. checkTTL then rejects the display alarm, and the removal alarm fires at once. Rolling such a campaign over to tomorrow would clash with isOnLaunch, which recomputes the display time for today against a fixed session. That belongs in a separate change.

NOW campaigns go through the new check untouched, since it applies only when displayWhen is AT_DISPLAY_TIME. A NOW campaign that happens to carry displayMeridian now gets it stored too. Its display and session times do not depend on it. The non-advanced branch keeps its empty NOW case, and I do not touch it.

The stored format gains nothing new. displayMeridian is already a field of InAppPayload. getMilliseconds already writes "PM" into it before savePayload runs, so the helper probably persists it already. Upper-casing the incoming value keeps it in the same form as that default. getMilliseconds compares the value ignoring case anyway.

Some comments need mending along the way. The class header should say that AT_DISPLAY_TIME campaigns are accepted and that a bad display time drops them. The comment in showInAppCampaign currently says only NOW goes on. The "every field is optional" note in showInAppNow needs a caveat for the new check. The example in setAlarmOnReceived can show what an AM meridian gives.

A test should feed showInAppCampaign an advanced AT_DISPLAY_TIME map and check that a payload is saved with the expected session time for "9:30" AM and for "9:30" without a meridian. It should also check that "25:10", "9:75", "930", "9:30:00", "21:30" with AM and a meridian of "noon" all leave the database untouched. A NOW campaign with a valid ttl should keep its session of now plus ttl seconds, unaffected by a displayTime that would fail the check.

@@ -3,7 +3,9 @@
  * uses AlarmManager broadcasts to InAppReceiver to mark when each one should be shown and when it
  * should be removed again. showInAppCampaign is the entry point: it stores the context and
  * database helper in fields, fills an InAppPayload, computes its session (expiry) time, saves it
- * and sets two alarms. isOnLaunch later reads the saved payloads back and picks those whose
+ * and sets two alarms. Advanced payloads shown NOW or AT_DISPLAY_TIME are accepted; AT_DISPLAY_TIME
+ * ones carry an hours:minutes displayTime and an optional AM/PM displayMeridian and are dropped
+ * when these cannot be read as a time of day. isOnLaunch later reads the saved payloads back and picks those whose
  * display window is open now. showDialog renders a payload's HTML address in a WebView dialog. The
  * static context, dialog and receiver are shared by every caller, and the alarm methods read the
  * context that only showInAppCampaign assigns, so that method must have run first in the process.
@@ -94,10 +96,12 @@
             NLog.e(TAG + " :: strDisplayWhen: " + strDisplayWhen);
             NLog.e(TAG + " ::strIsAdvanced: " + strIsAdvanced);
             NLog.e(TAG + " ::strType: " + strType);
-            // Only advanced payloads with displayWhen NOW go on to showInAppNow, compared ignoring
-            // case; every other combination ends here after the fields are read.
+            // Only advanced payloads with displayWhen NOW or AT_DISPLAY_TIME go on to
+            // showInAppNow, compared ignoring case; every other combination ends here after the
+            // fields are read.
             if (strIsAdvanced.equalsIgnoreCase("true")) {
-                if (strDisplayWhen.equalsIgnoreCase("NOW")) {
+                if (strDisplayWhen.equalsIgnoreCase("NOW")
+                        || strDisplayWhen.equalsIgnoreCase("AT_DISPLAY_TIME")) {
                     showInAppNow(jsonPayload);
                 }
             } else {
@@ -113,7 +117,8 @@
     private void showInAppNow(Map<String, String> jsonPayload) {
         try {
             // Every field is optional here; a key missing from the map leaves that setter
-            // uncalled.
+            // uncalled. AT_DISPLAY_TIME payloads are additionally checked for a readable
+            // displayTime and meridian before anything is saved.
             JSONObject jsonObject = new JSONObject(jsonPayload);
             if (jsonObject.has("messageId")) {
                 String messageId = jsonObject.getString("messageId");
@@ -146,6 +151,14 @@
             if (jsonObject.has("displayTime")) {
                 String displayTime = jsonObject.getString("displayTime");
                 mPayload.setDisplayTime(displayTime);
+            }
+            // The meridian is stored trimmed and upper-cased; an empty value is left unset so
+            // getMilliseconds keeps its PM default.
+            if (jsonObject.has("displayMeridian")) {
+                String displayMeridian = jsonObject.getString("displayMeridian").trim();
+                if (!displayMeridian.isEmpty()) {
+                    mPayload.setDisplayMeridian(displayMeridian.toUpperCase(Locale.ENGLISH));
+                }
             }
             if (jsonObject.has("displayWhen")) {
                 String displayWhen = jsonObject.getString("displayWhen");
@@ -172,6 +185,16 @@
                         break;
                     // add more cases when needed
                 }
+            }
+
+            // AT_DISPLAY_TIME payloads are only kept when their displayTime and meridian can be
+            // turned into a time of day; anything else is logged and dropped before saving.
+            if (mPayload.getDisplayWhen() != null
+                    && mPayload.getDisplayWhen().equalsIgnoreCase("AT_DISPLAY_TIME")
+                    && !isValidDisplayTime(mPayload.getDisplayTime(), mPayload.getDisplayMeridian())) {
+                NLog.e(TAG + " :: showInAppNow: invalid displayTime " + mPayload.getDisplayTime()
+                        + " / meridian " + mPayload.getDisplayMeridian() + ", payload dropped");
+                return;
             }
 
             // createSession needs displayWhen and ttl already set; a missing or non-numeric ttl
@@ -274,7 +297,8 @@
             if (payload.getDisplayWhen().equalsIgnoreCase("NOW")) {
                 displayAt = System.currentTimeMillis();
             } else if (payload.getDisplayWhen().equalsIgnoreCase("AT_DISPLAY_TIME")) {
-                // E.g. displayTime "9:30" with no meridian resolves to 21:30 today.
+                // E.g. displayTime "9:30" with no meridian resolves to 21:30 today; with
+                // displayMeridian AM it resolves to 09:30 today.
                 displayAt = getMilliseconds(payload, "dd/MM/yy hh:mm a");
             }
             setAlarmManager(payload, displayAt);
@@ -419,6 +443,40 @@
         }
 
         return milliseconds;
+    }
+
+    // Method to check that a displayTime and meridian can be scheduled for -Display At-
+    private boolean isValidDisplayTime(String displayTime, String meridian) {
+        if (displayTime == null) {
+            return false;
+        }
+        String time = displayTime.trim();
+        int colon = time.indexOf(":");
+        // Exactly one colon with text on both sides, e.g. "9:30" or "21:30".
+        if (colon <= 0 || colon != time.lastIndexOf(":") || colon == time.length() - 1) {
+            return false;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, colon));
+            minutes = Integer.parseInt(time.substring(colon + 1, time.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return false;
+        }
+        if (meridian != null) {
+            if (!meridian.equalsIgnoreCase("AM") && !meridian.equalsIgnoreCase("PM")) {
+                return false;
+            }
+            // A 24-hour afternoon time cannot be read as morning, e.g. "21:30" with AM.
+            if (hours > 12 && meridian.equalsIgnoreCase("AM")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Method to check whether the session is set and not yet over for -NOW-
